The sound player has a looping mode that cannot be used. No method lets a caller ask for a looping sound, and the code behind that mode only prepares the player without ever looping or starting it. Callers in the package should be able to play a raw resource as a continuous loop, pause and resume it, and end it with the existing stop call. A loop is not part of the audio sequence, so it should not be marked as read or reported to the callback or audio source. A loop that fails should be logged and its player released. Ordinary clips must behave as before.

The private play method already takes an isLoop argument, but the public play(String) always passes false, so the argument never has a chance to be true. The start command has a branch for loops as well, and it is only half finished. It opens the raw resource, calls setDataSource, closes the descriptor and calls prepare, and there it ends. Nothing in that branch calls setLooping or start, so even with a way to reach it the result would be a prepared, silent player.

So the need has two halves: an entrance for callers and a loop branch that finishes its work. I also want pause and resume on the public side, because a background sound that can only be started and stopped is awkward to use when the screen goes away for a moment. The play handler probably already acts on codes 6 and 7 for a looping player; its conditions still have to be checked against a player that has setLooping(true).

For the entrance I choose a method that takes an int, playLoop(int rawResId), over making the two-argument play public. The loop branch parses its id with Integer.parseInt, so a string such as "a" can never work there. An int parameter keeps that mistake out of reach, and the conversion to a string happens in one place. It returns nothing, since play(String) uses its boolean to report a null or empty id and an int cannot be either.

A loop passes through the same private method and therefore stops whatever is current first. Today that method also tells the AudioSource that the id has been read. For a clip this makes sense, but a raw resource number means nothing to a source of audio messages, and in the worst case it could be taken for a message id. I limit that call to plays that are not loops.

The larger question is whether a loop should send notices at all. The present comments already say that looping plays get no onPlayStarted call, because autoPlayNext is false for them. The stop command disagrees: it checks only isPlaying(), so an audible loop would send an end notice and a stopped notice for something whose start was never announced. A paused loop would send neither, since isPlaying() is false then. The listener would see a different story depending on the moment of the stop.

I could go the other way and announce loops fully, with another flag beside autoPlayNext so that start notices get through. That makes a resource number appear as the current id and pushes loop events into a callback built around the clip sequence. The controller hands getCurrentId and isAutoPlayNext on to its own callers, so the effect would spread. Keeping loops silent is smaller and fits what the comments already promise.

Silence has to be complete to be useful. Relying on autoPlayNext alone is not enough for the start notice. Suppose a loop has just started and its notice is waiting in the queue when play("a") is called. That call sets autoPlayNext back to true, and the waiting notice would then be accepted and reported as a start. If the loop never posts the notice, that ordering cannot matter, so the post becomes conditional on isLoop being false.

On stop I add a check that the player is not looping, placed after isPlaying(). That order matters because isPlaying() is what guarantees that there is a player to ask. The rest of the stop stays as it is: paused is reset and the player is released, which serves a loop that is playing and one that is paused equally well.

Take resource id 2131165184. Under the present lines, had the private method been reached with "2131165184" and true, the AudioSource would be told that "2131165184" is read, a start notice would be posted and then dropped, and the player would be prepared without a sound. Under the new lines the source is not told, no notice is posted, the player is set to loop, prepared and started, and the sound repeats until something stops it.

Now take play("a") followed by a loop while "a" is audible. The stop queued by the private method finds a playing player that does not loop, so it posts notice 2 with "a" and then notice 3, exactly as a plain stop does now. The loop then begins quietly. If play("b") comes next, the stop finds a looping player, posts nothing, and "b" announces itself in the usual way. The callback sees only "a" and "b".

Failure needs care too. At present a null descriptor or an exception leaves the branch with the unused MediaPlayer still held in the field. Sending playback over would clean it up, but it would also post an end notice for a sound that was never announced. I release the player directly in both places instead. The null case gets a log line of its own, since no exception is there to be logged.

An error can also arrive once the loop is running. The shared onError returns false so that completion follows, and this leads into the clip path, which is wrong for a loop. I give the loop its own error listener that returns true. It releases at once instead of queuing an exit command, because a stop and a new start may already be waiting, and a command placed behind them would release the new player. Comparing the reported player with the current one guards against a late report.

Pausing immediately after starting works because everything goes through one queue: stop, start, then pause. The loop uses the synchronous prepare, so by the time the pause is handled the sound has already been started. One limit stays in place: as the comment on the stop command says, stopping a clip that is still preparing sends no notices, so replacing such a clip with a loop is just as quiet. That belongs to clips and I leave it alone.

A test should pin down that a loop sets looping and starts, that the AudioSource is not asked to mark it as read, and that the callback hears nothing when the loop starts, stops while playing or stops while paused. It should check that stopping an audible clip still produces the end notice before the stopped one. An invalid resource id should leave the handler without a player, and play("b") after that should work normally. Several comments also have to follow the new behaviour, among them the ones about start notices and about what a stop reports.

@@ -7,6 +7,9 @@
  * ties the two together: play sets it, stopPlayer clears it, and CompletionHandler ignores start
  * and next-item notices while it is false. Both handlers share the main thread, so each handler
  * processes its messages in the order they were sent.
+ *
+ * A looping sound, started with playLoop, is a raw resource outside that sequence. It replaces
+ * whatever is playing, can be paused and resumed, and sends no notices to CompletionHandler.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -111,9 +114,10 @@
         // both go to the same queue.
         stopPlayer();
         LoopSoundController.AudioSource audioSource = this.audioGetter;
-        if (audioSource != null) {
+        if (audioSource != null && !isLoop) {
             // The id is marked read on the AudioSource before playback begins, even if playback
-            // later fails.
+            // later fails. A looping sound is a raw resource and no item of the AudioSource, so it
+            // is not marked.
             audioSource.LogicAudioGetter_setAudioMsgReaded(id);
         }
         Message obtainMessage = getPlayHandler().obtainMessage();
@@ -122,7 +126,7 @@
         obtainMessage.arg1 = isLoop ? 1 : 0;
         // This runs after stopPlayer cleared the flag, so a non-looping play turns continuation
         // back on. For example, play("a") leaves autoPlayNext true, while a looping play leaves it
-        // false and therefore gets no onPlayStarted call.
+        // false, because nothing follows a loop.
         this.autoPlayNext = !isLoop;
         // The Bundle is attached before the id is put into it. The message holds that same Bundle
         // object, so the id still arrives.
@@ -136,6 +140,31 @@
         return play(id, false);
     }
 
+    /**
+     * Stops the current playback and repeats the given raw resource until stopPlayer or another
+     * play call ends it. Neither the SoundPlayCallback nor the AudioSource is told about the loop
+     * itself, and a loop that cannot be played is only logged.
+     */
+    public void playLoop(int rawResId) {
+        play(String.valueOf(rawResId), true);
+    }
+
+    /**
+     * Pauses the looping sound. A clip started with play(String) is not affected.
+     */
+    public void pauseLoop() {
+        // Sent through the same queue as the start, so a pause right after playLoop finds the loop
+        // already running.
+        getPlayHandler().sendEmptyMessage(6);
+    }
+
+    /**
+     * Continues a looping sound that pauseLoop has paused. Without a paused loop nothing happens.
+     */
+    public void resumeLoop() {
+        getPlayHandler().sendEmptyMessage(7);
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion after an error, so errors take the
@@ -156,8 +185,8 @@
         public void handleMessage(Message message) {
             int what = message.what;
             if (what == 1) {
-                // Start notices are ignored unless autoPlayNext is true, so looping plays never
-                // reach onPlayStarted.
+                // Start notices are ignored unless autoPlayNext is true, which drops one that is
+                // still waiting when stopPlayer ends the sequence. Looping plays send none.
                 if (!instance.autoPlayNext) {
                     return;
                 }
@@ -269,12 +298,13 @@
             int what = message.what;
             if (what != 1) {
                 if (what != 2) {
-                    // A stop sends notices only when something was audible: an end notice (2) for
+                    // A stop sends notices only when a clip was audible: an end notice (2) for
                     // the current id, then a stopped notice (3). Stopping an idle or
-                    // still-preparing player sends no notices.
+                    // still-preparing player sends no notices, and neither does stopping a loop,
+                    // whose start was never announced.
                     if (what == 3) {
                         ULog.logSimple("AudioPlayHandler MSG_PLAY_STOP. ");
-                        if (isPlaying()) {
+                        if (isPlaying() && !this.mediaPlayer.isLooping()) {
                             postToCompletionHandler(2, this.currentId);
                             postToCompletionHandler(3, null);
                         }
@@ -341,9 +371,12 @@
             }
             boolean isLoop = message.arg1 == 1;
             this.currentId = message.getData().getString("id");
-            // The start notice is sent before preparing, so onPlayStarted can fire even if the
-            // source fails afterwards.
-            postToCompletionHandler(1, this.currentId);
+            if (!isLoop) {
+                // The start notice is sent before preparing, so onPlayStarted can fire even if the
+                // source fails afterwards. A loop sends none, because a play call that follows
+                // quickly would set autoPlayNext again and let the loop's notice through.
+                postToCompletionHandler(1, this.currentId);
+            }
             releasePlayer();
             this.mediaPlayer = new MediaPlayer();
             if (isLoop) {
@@ -353,16 +386,36 @@
                     // NumberFormatException, which is logged, and no end notice is sent.
                     AssetFileDescriptor openRawResourceFd = AppUtils.getContext().getResources().openRawResourceFd(Integer.parseInt(this.currentId));
                     if (openRawResourceFd == null) {
+                        ULog.logSimple("MSG_PLAY_START LOOP no descriptor. id=" + this.currentId);
+                        releasePlayer();
                         return;
                     }
                     this.mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
                     // MediaPlayer permits the descriptor to be closed once setDataSource has
                     // returned.
                     openRawResourceFd.close();
-                    // prepare runs synchronously here, so the main thread waits until it finishes.
+                    this.mediaPlayer.setLooping(true);
+                    this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int errorCode, int extra) {
+                            ULog.logSimple("AudioPlayHandler LOOP error. code=" + errorCode + ", extra=" + extra);
+                            // Released here and not through the queue, where a newer start may
+                            // already be waiting and would lose its player to a later release.
+                            if (player == AudioPlayHandler.this.mediaPlayer) {
+                                AudioPlayHandler.this.paused = false;
+                                releasePlayer();
+                            }
+                            // The error is handled, so no onCompletion follows.
+                            return true;
+                        }
+                    });
+                    // prepare runs synchronously here, so the main thread waits until it finishes
+                    // and the loop can be started right away.
                     this.mediaPlayer.prepare();
+                    this.mediaPlayer.start();
                 } catch (Exception e) {
                     ULog.logException("MSG_PLAY_START LOOP play ERR ", e);
+                    releasePlayer();
                     return;
                 }
             } else {
